The multi-threaded interleaved no-border convolutions can run a 1D kernel only along rows and a square 2D kernel over a U8 image. There is no way to run a 1D kernel down the columns. A separable filter therefore cannot be finished with these routines, and a 1×N kernel cannot be applied along y at all. I want the matching vertical pass for both input types the class already reads: S32 images and unsigned U8 images, each written to U8 output. It should follow the same no-border rule: only rows the whole kernel covers are written, the top and bottom borders keep their values, and sums are cast to bytes as elsewhere.

Today the class has two public entry points. `horizontal` takes a `Kernel1D_S32`, an `InterleavedS32` source and an `InterleavedU8` destination. It runs over every row and writes the output columns from `kernel.offset` up to `src.width - kernel.width + 1 + kernel.offset`. `convolve` takes a square `Kernel2D_S32` and U8 images. It loops rows from `kernel.offset` to `src.height - kernel.width + 1 + kernel.offset` and columns over `src.width - kernel.width + 1`. Nothing runs a 1D kernel along the columns. The only way to reach y with these routines is `convolve`, and that needs a square kernel and a U8 source. So an S32 image cannot be filtered vertically, and a 1D vertical kernel cannot be expressed without padding it into a square, which also touches neighbouring columns.

The missing piece is a `vertical` that mirrors `horizontal`. Each output row y in the covered range gets, for every column and band, the sum over k of the input at row y - offset + k times `kernel.data[k]`. The window is anchored at y - offset, the same way `convolve` computes `indexRow` from `(y - kernel.offset)*inputStride`. The row range comes straight from `convolve`, from `kernel.offset` to `src.height - kernel.width + 1 + kernel.offset`. Every column is written, because a vertical kernel has no horizontal extent. I add two overloads. One takes an `InterleavedS32` source to pair with `horizontal`. The other takes an `InterleavedU8` source, read as unsigned with `& 0xFF` the way the `convolve` row method reads its bytes. The name stays `vertical` for both, because callers have to call it by that name.

In interleaved data the bands of one pixel sit next to each other. Moving down a row is a step of `stride`, and moving across the row's pixels and bands is a step of one. So I can walk a flat index from the row start over `input.width*numBands` entries without splitting x and band. Each output entry sums `buffer[indexIn + k*stride]*kernelRow[k]`. That is simpler than the nested x/band loops in `horizontal`, and it touches exactly the same elements.

For the threading, the existing methods each build a consumer class from this package that stores the fields and calls the static row method. I cannot add new consumer classes from here, and a lambda passed to `BoofConcurrency.loopFor` does the same job. It captures effectively final locals: the offset, width, stride, band count and the three arrays, read once before the loop. The row method then gets them as plain arguments. That keeps the row code in the same static-method form as `_lambda$horizontal$9` and `_lambda$convolve$18`. This probably relies on `loopFor` accepting a functional interface, which the consumer objects already suggest. The header comment says that each public method creates a consumer of this package. That is no longer true for `vertical`, so I reword it.

A worked example: kernel {1, 2, 1} with offset 1, and a source 1 pixel wide, 1 band, 4 rows holding 1, 2, 3, 4. The loop covers rows 1 up to 4 - 3 + 1 + 1 = 3, exclusive, so rows 1 and 2. Row 1 reads rows 0 to 2: 1·1 + 2·2 + 3·1 = 8. Row 2 reads rows 1 to 3: 2·1 + 3·2 + 4·1 = 12. Rows 0 and 3 of the destination keep whatever they held. Today no call produces this at all, and `convolve` rejects an S32 source at compile time.

A second example shows the unsigned read. A U8 source holds bytes 200, 200, 200 in one column, with the same kernel. Row 1 gets 200·4 = 800, and the cast to byte stores 800 - 768 = 32. Reading signed would give -56·4 = -224, whose byte is also 32. The cast hides the difference here. Nor does it show with other kernels, for example {1, 3}: unsigned gives 800 → 32, signed gives -224 → 32. That one matches too, because both only differ by multiples of 256·sum. So the low byte agrees whenever the result is truncated. I still read unsigned to stay consistent with `convolve` and to keep the intermediate sum meaningful.

On edge cases: a kernel of width 1 and offset 0 writes every row as a scaled copy. If the source is shorter than the kernel, the end of the range falls to or below the start. `loopFor` then probably does nothing, as it already must for `convolve` on such input. `dst.startIndex` and `dst.stride` are honoured separately from the source's, so sub-images work. As in `horizontal`, the destination is assumed to have the source's shape and band count. The band count is taken from `src`.

A test should run `vertical` on random S32 and U8 images with several kernel widths and offsets. It should compare the covered rows with a naive per-pixel sum cast to byte. It should check that the first `offset` rows and the last `kernel.width - 1 - offset` rows keep their prior values, and include a sub-image so start indexes and strides differ. Another useful check is that `horizontal` followed by `vertical` with an S32 intermediate matches a direct computation of the separable kernel on the covered region.

@@ -1,8 +1,9 @@
 /*
  * Multi-threaded "no border" convolutions of interleaved images: only the part of the destination that
- * the whole kernel covers is written, the border keeps its values. Each public method creates one
- * consumer of this package and runs it over the rows with BoofConcurrency; the consumer hands its
- * fields back to the _lambda$ method, which computes one row. Sums are cast to the output's bytes.
+ * the whole kernel covers is written, the border keeps its values. horizontal and convolve each create one
+ * consumer of this package and run it over the rows with BoofConcurrency; the consumer hands its
+ * fields back to the _lambda$ method, which computes one row. vertical runs its _lambda$ method over the
+ * rows through a lambda instead. Sums are cast to the output's bytes.
  */
 package boofcv.alg.filter.convolve.noborder;
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Row y of {@link #vertical(Kernel1D_S32, InterleavedS32, InterleavedU8)}: every column and band of row y,
+	 * from the input rows y - offset to y - offset + kernelWidth - 1 of buffer (input.data), stride is the input's.
+	 */
+	static void _lambda$vertical$13(InterleavedS32 input, int offset, int stride, InterleavedU8 output,
+									int numBands, byte[] outputRow, int[] kernelRow, int kernelWidth, int[] buffer, int y) {
+		int indexIn = input.startIndex + (y - offset)*stride;
+		int indexOut = output.startIndex + y*output.stride;
+		int length = input.width*numBands;
+		for (int i = 0; i < length; i++, indexIn++) {
+			int total = 0;
+			for (int k = 0; k < kernelWidth; k++)
+				total += buffer[indexIn + k*stride]*kernelRow[k];
+			outputRow[indexOut++] = (byte)total;
+		}
+	}
+
+	public static void vertical(Kernel1D_S32 kernel, InterleavedS32 src, InterleavedU8 dst) {
+		int offset = kernel.offset, kernelWidth = kernel.width, stride = src.stride, numBands = src.numBands;
+		byte[] outputRow = dst.data;
+		int[] kernelRow = kernel.data, buffer = src.data;
+		BoofConcurrency.loopFor(offset, src.height - kernelWidth + 1 + offset, y -> _lambda$vertical$13(
+				src, offset, stride, dst, numBands, outputRow, kernelRow, kernelWidth, buffer, y));
+	}
+
+	/**
 	 * Row y of {@link #convolve}: the windows start at the input columns inputStartX to inputEndX and go
 	 * to the output columns from outputStartX on (outputEndX closes the same span). Input pixels are
 	 * read as unsigned.
@@ -72,4 +98,29 @@
 				src, 0, columns, src.stride, src.numBands, dst, kernel, src.data, kernel.data, dst.data,
 				kernel.offset, kernel.offset + columns));
 	}
+
+	/**
+	 * Row y of {@link #vertical(Kernel1D_S32, InterleavedU8, InterleavedU8)}: like the S32 version, with the
+	 * input pixels of inputRow (input.data) read as unsigned.
+	 */
+	static void _lambda$vertical$21(InterleavedU8 input, int offset, int stride, InterleavedU8 output,
+									int numBands, byte[] outputRow, int[] kernelRow, int kernelWidth, byte[] inputRow, int y) {
+		int indexIn = input.startIndex + (y - offset)*stride;
+		int indexOut = output.startIndex + y*output.stride;
+		int length = input.width*numBands;
+		for (int i = 0; i < length; i++, indexIn++) {
+			int total = 0;
+			for (int k = 0; k < kernelWidth; k++)
+				total += (inputRow[indexIn + k*stride] & 0xFF)*kernelRow[k];
+			outputRow[indexOut++] = (byte)total;
+		}
+	}
+
+	public static void vertical(Kernel1D_S32 kernel, InterleavedU8 src, InterleavedU8 dst) {
+		int offset = kernel.offset, kernelWidth = kernel.width, stride = src.stride, numBands = src.numBands;
+		byte[] inputRow = src.data, outputRow = dst.data;
+		int[] kernelRow = kernel.data;
+		BoofConcurrency.loopFor(offset, src.height - kernelWidth + 1 + offset, y -> _lambda$vertical$21(
+				src, offset, stride, dst, numBands, outputRow, kernelRow, kernelWidth, inputRow, y));
+	}
 }
